The pointer-handling step for scrolled lists and grids repeats the same logic too often. The code that turns the pointer position into a picked cell is written out four times: twice in the vertical path, with the grid and list variants inlined each time, and twice in the horizontal path. The release fling calculation is copied into both paths as well. A fix to how cells or flings are computed has to be made in several places that can quietly drift apart. Each rule should live in one place, and what the method returns must stay exactly the same.

The step method has two halves, one for vertical mode (looping true, pointer coordinate GameLoop2.frameSkip) and one for horizontal mode (GameLoop2.offsetX). Within those halves there are two places where a cell is selected. The first is the "held still long enough" branch after more than five frames. The second is the tap branch on release, which first copies the shown offset into the target. In vertical mode each of those places carries the same seven-line block: if speed is greater than 1 it computes a row from cursor, frameSkip and startY, a column from cursorY, offsetX and startX, and combines them as row times speed plus column. Otherwise it uses the row alone. The horizontal half writes the one-line column formula twice.

The release fling has the same problem. Each half sums the last three pointer differences, which telescopes to the current pointer minus history[2]. It clamps anything above 10 to 10 and anything below -10 to -10, and zeroes everything in between. Then it sets momentum to minus that value times 100. The two copies differ only in which GameLoop2 coordinate they read. The explanatory comment about telescoping exists in the vertical copy only, so a reader of the horizontal half gets less help.

The underlying cause is that both rules are inlined rather than named. Nothing keeps the four selection sites in agreement. If someone changes how the grid column is derived in the hold branch but not the tap branch, a tap and a long press on the same spot would pick different cells. That bug would be hard to notice, because both paths usually produce the same answer.

I will introduce a private instance method that returns the cell under the pointer for the current offsets. It branches on looping itself. In vertical mode it computes the row from cursor and frameSkip, then either returns it or, when speed exceeds 1, adds in the column from cursorY and offsetX. In horizontal mode it returns the column formula. Every selection site becomes lastSample = -1000 followed by outputValue = this method's result.

A second private method takes the pointer coordinate and returns the fling momentum, using the history field directly. The telescoping comment moves onto that method so it documents both modes at once. The two release branches then read momentum = flingMomentum(coordinate). The overshoot handling around them stays where it is. That handling snaps cursor or cursorY to 0 or to the limit when the shown offset has gone past an end, and its comment still describes it correctly.

The code suggests an alternative: fold the whole of step into one mode-agnostic routine by choosing the axis coordinate, target, shown offset and bound up front. That would remove more duplication, but the halves are not quite symmetric. Only the vertical half reads both axes when picking a grid cell, and the target, offset and bound live in separate fields per axis, so writing back through a generic routine would need either arrays or a lot of swapping. That is a much larger reshaping with more room for subtle mistakes. Extracting the two repeated computations removes most of the copying while keeping the control flow a reader can check against the class comment.

One detail has to hold for the extraction to be exact. The vertical half declares local startX and startY that shadow the fields, but they are plain copies of this.startX and this.startY made at the top of the branch, and nothing in step reassigns the fields. So a helper that reads the fields sees the same values. The tap branch assigns cursor = positionY before computing the cell, and the helper reads cursor at call time, so it still sees the shown offset, as the existing comment there says. The helper computes the row before the column, which matches the current order. A divisor of zero still throws the same ArithmeticException at the same point.

Here is an example. Take vertical mode with cursor 40, frameSkip 70, startY 10 and divisor 20, so the row is (40+70-10)/20 = 5. With speed 3, cursorY 0, offsetX 45 and startX 5, the column is (0+45-5)/20 = 2, and the cell is 5*3+2 = 17 in both the hold and tap branches. That is the same as the inlined arithmetic gives today. With speed 1 the result is 5, as before. In horizontal mode with cursorY 30, offsetX 50, startX 0 and divisor 20, the column is 80/20 = 4 both before and after.

For the fling, take a release at frameSkip 130 with history 125, 118, 110. The sum is 5 + 7 + 8 = 20, which exceeds 10, so assessment becomes 10 and momentum becomes -1000. The new method gives that same -1000. A gentler release at 100 with history 98, 96, 95 sums to 5, which is not beyond 10 either way, so momentum is 0 both now and after. The boundary stays strict: a sum of exactly 10 still gives 0, because the test is isGreater(assessment, 10).

Nothing that callers see changes. The helpers are private, and step still returns an Options whose width is the selected cell or -1. Its primaryEnabled is set from affirmBits and its secondaryEnabled from active, all unchanged. ScrollableMenu still calls step then update, and FluidSimulation still reads position on the shared instance. Neither depends on how the cell or momentum is computed internally. No field, public method or comment outside the touched regions needs adjusting. The fling comment in the vertical half moves rather than disappears, so no comment becomes false.

A test should drive both modes through a simulated press, a hold of more than five frames without movement, and a release. It should check that width matches the formula for speed 1 and for speed greater than 1. A quick tap under 20 units should yield the same cell as the hold. A release after a fast drag should leave momentum at -1000 or 1000, which shows up as update moving cursor by 10 on the next call. A release right at a sum of 10 should produce no fling. A press landing while momentum is non-zero should still never select anything, because clamped is untouched by this refactor.

@@ -128,13 +128,7 @@
 						// held still long enough: pick the cell under the pointer
 						if (isEqual(lastSample, GameLoop2.frameSkip) && isZero(clamped ? 1 : 0)) {
 							lastSample = -1000;
-							if (isGreater(speed, 1)) {
-								final int row = (cursor + GameLoop2.frameSkip - startY) / divisor;
-								final int column = (cursorY + GameLoop2.offsetX - startX) / divisor;
-								outputValue = row * speed + column;
-							} else {
-								outputValue = (cursor + GameLoop2.frameSkip - startY) / divisor;
-							}
+							outputValue = selectedCell();
 						}
 					}
 					// Movement since the previous frame; any movement cancels a pending selection.
@@ -174,13 +168,7 @@
 					momentum = 0;
 					cursor = positionY;
 					lastSample = -1000;
-					if (isGreater(speed, 1)) {
-						final int row = (cursor + GameLoop2.frameSkip - startY) / divisor;
-						final int column = (cursorY + GameLoop2.offsetX - startX) / divisor;
-						outputValue = row * speed + column;
-					} else {
-						outputValue = (cursor + GameLoop2.frameSkip - startY) / divisor;
-					}
+					outputValue = selectedCell();
 					frameCount = 0;
 					affirmBits = 1;
 				} else if (notEqual(outputValue, -1) && isGreater(frameCount, 5)) {
@@ -194,18 +182,7 @@
 					} else if (isGreater(positionY, limit)) {
 						cursor = limit;
 					} else {
-						int assessment = (GameLoop2.frameSkip-history[0]) + ((history[0]-history[1])) + ((history[1]-history[2])); // movement over the last frames
-						// The sum telescopes to frameSkip minus history[2]. Only movement beyond
-						// 10 either way starts a fling, giving momentum of plus or minus 1000;
-						// smaller movement leaves it 0.
-						if (isGreater(assessment, 10)) {
-							assessment = 10;
-						} else if (isLess(assessment, -10)) {
-							assessment = -10;
-						} else {
-							assessment = 0;
-						}
-						momentum = -assessment*100;
+						momentum = flingMomentum(GameLoop2.frameSkip);
 
 					}
 				}
@@ -243,7 +220,7 @@
 					// held still long enough: pick the cell under the pointer
 					if (isEqual(lastSample, GameLoop2.offsetX) && isZero(clamped ? 1 : 0)) {
 						lastSample = -1000;
-						outputValue = (cursorY + GameLoop2.offsetX - startX) / divisor;
+						outputValue = selectedCell();
 					}
 				}
 				int factor = GameLoop2.offsetX - history[0];
@@ -278,7 +255,7 @@
 				momentum = 0;
 				cursorY = position;
 				lastSample = -1000;
-				outputValue = (cursorY + GameLoop2.offsetX - startX) / divisor;
+				outputValue = selectedCell();
 				frameCount = 0;
 				affirmBits = 1;
 			} else if (notEqual(outputValue, -1) && isGreater(frameCount, 5)) {
@@ -290,15 +267,7 @@
 				} else if (isGreater(position, maxOffset)) {
 					cursorY = maxOffset;
 				} else {
-					int assessment = (GameLoop2.offsetX-history[0]) + ((history[0]-history[1])) + ((history[1]-history[2])); // movement over the last frames
-					if (isGreater(assessment, 10)) {
-						assessment = 10;
-					} else if (isLess(assessment, -10)) {
-						assessment = -10;
-					} else {
-						assessment = 0;
-					}
-					momentum = -assessment*100;
+					momentum = flingMomentum(GameLoop2.offsetX);
 
 				}
 			}
@@ -315,6 +284,38 @@
 	}
 	private static final boolean isNonNegative(final int a) {
 		return a >= 0;
+	}
+	/**
+	 * Cell under the pointer for the current targets. In vertical mode this is the row from cursor
+	 * and frameSkip, or row times speed plus the column from cursorY and offsetX when speed exceeds
+	 * 1; in horizontal mode it is the column alone.
+	 */
+	private int selectedCell() {
+		if (isNonZero(looping ? 1 : 0)) {
+			final int row = (cursor + GameLoop2.frameSkip - startY) / divisor;
+			if (isGreater(speed, 1)) {
+				final int column = (cursorY + GameLoop2.offsetX - startX) / divisor;
+				return row * speed + column;
+			}
+			return row;
+		}
+		return (cursorY + GameLoop2.offsetX - startX) / divisor;
+	}
+	/**
+	 * Fling momentum for a release at pointer. The movement over the last frames telescopes to
+	 * pointer minus history[2]. Only movement beyond 10 either way starts a fling, giving momentum
+	 * of plus or minus 1000; smaller movement leaves it 0.
+	 */
+	private int flingMomentum(final int pointer) {
+		int assessment = (pointer-history[0]) + ((history[0]-history[1])) + ((history[1]-history[2])); // movement over the last frames
+		if (isGreater(assessment, 10)) {
+			assessment = 10;
+		} else if (isLess(assessment, -10)) {
+			assessment = -10;
+		} else {
+			assessment = 0;
+		}
+		return -assessment*100;
 	}
 	/**
 	 * Clears the offsets, easing remainders, region size and bounds; the start coordinates,
